The home prompt that asks the user to complete their profile shows stale company info. The first call to show binds the company info it is given. Every later call ignores the bean passed in and simply shows the same dialog again, still filled with the first call's data. If the company info changes during the session, the prompt keeps showing old values. This also happens when the dialog is still open and show is called again. Each call to show should display the company info passed to that call, while the dialog and its click handlers are still built only once.

Today show does all of its work inside a single `if (mAlertDialog == null)` block. It inflates a `DialogHomeCompleteUserInfoBinding` into a local variable, calls `mBinding.setData(companyInfoBean)`, wires the close and submit listeners, and builds the dialog with `AlertDialog.Builder(...).show()`. After that block, the only step left is `if (!mAlertDialog.isShowing()) mAlertDialog.show()`. The comment above `setData` admits that the binding keeps the first call's data. Still, the method takes a `CompanyInfoBean` on every call, so a caller has every reason to expect the argument to matter each time.

The cause is that the binding lives only as a local inside the one-time setup. Once the first call returns, no reference to the binding is left, so a later call has nothing to push the new bean into. The dialog is reused, which is fine, but the data is frozen along with it.

Here is an example. A first call with bean A builds the dialog and binds A. The user closes it. A second call with bean B finds `mAlertDialog` non-null, skips the whole block, sees the dialog is not showing, and shows it again with A's fields. Under the new lines, the second call binds B and then shows the dialog, so B's fields appear. If show is called with B while the dialog from A is still open, the present code does nothing at all. The new code rebinds in place, so the open dialog switches to B's values.

I keep the binding in a field next to `mAlertDialog`. The setup block then only assigns that field instead of declaring a local. The `setData` call moves out of the setup block to just before the final visibility check, so it runs on every call. I follow it with `executePendingBindings()`. Without it, data binding would apply the change on the next frame, and a dialog that is already on screen could briefly show the old values. Calling it also means the views are filled before `show()` makes them visible. The lambdas do not touch the binding, so moving it to a field does not change them.

There is an obvious alternative: set `mAlertDialog` back to null on dismiss, or rebuild the dialog on every call. That would work, but it would inflate the layout, recreate the listeners and allocate a new window each time. It would also break the class's stated design of building things once and would change what `getAlertDialog` returns between calls. Rebinding keeps one instance and fixes only the data path.

The first show has a small ordering issue too. The builder currently ends in `.show()`. Once binding happens after the setup block, that would display the dialog before the data is bound on the very first call. I switch the builder to `.create()`. The existing `if (!mAlertDialog.isShowing())` check then performs the first display as well, after binding. `getWindow()` is already non-null after `create()`, so setting the gravity to centre still works, and it now happens before the window appears rather than just after. For callers the result is the same: the first call still ends with a visible, centred dialog.

One edge case is a null bean. The first call already passed whatever it received to `setData`, so null was always possible there. Generated binding expressions handle null variables by falling back to default values. The difference now is that a later call with null clears the fields instead of leaving the first call's values. I think that is correct, since the dialog should reflect what it was asked to show. The submit and close handlers do not read the bean, so rebinding cannot change what they do.

The header comment says later calls "only display that same instance again", and the inline comment says the binding holds the first call's data. Both become false, so I reword the header to say every call binds the given company info before displaying the instance, and I replace the inline note with one at the new `setData` site. `getAlertDialog` and its note about being null before the first show are unaffected, because the dialog is still created lazily in the same block.

A test should call show with one bean, dismiss, call show with a second bean, and check that the bound views show the second bean's values. A second case should call show twice without dismissing and check that the open dialog updates and that only one dialog instance exists. A third should check that the first call leaves the dialog showing and centred, which guards the switch from `.show()` to `.create()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered prompt bound to company info that either closes or sends the user to the
  * user-info completion screen. The dialog, its binding and its click handlers are created once, on
- * the first show; later calls only display that same instance again.
+ * the first show; every call binds the given company info again before displaying that instance.
  */
 package com.leo.marketing.widget.dialog;
 
@@ -21,6 +21,7 @@
 public class HomeCompleteUserInfoDialog {
     private BaseActivity mActivity;
     private AlertDialog mAlertDialog;
+    private DialogHomeCompleteUserInfoBinding mBinding;
 
     public HomeCompleteUserInfoDialog(BaseActivity activity) {
         this.mActivity = activity;
@@ -29,13 +30,9 @@
     public void show(CompanyInfoBean companyInfoBean) {
         if (mAlertDialog == null) {
 
-            DialogHomeCompleteUserInfoBinding mBinding = DialogHomeCompleteUserInfoBinding
+            mBinding = DialogHomeCompleteUserInfoBinding
                     .inflate(LayoutInflater.from(mActivity));
             View view = mBinding.getRoot();
-
-            // The bean is bound inside the one-time setup, so the binding holds the data from the
-            // first show call.
-            mBinding.setData(companyInfoBean);
 
             mBinding.closeImageView
                     .setOnClickListener(v -> {
@@ -56,13 +53,18 @@
 
             mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle)
                     .setView(view)
-                    .show();
+                    .create();
 
             Window window = mAlertDialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
             }
         }
+
+        // Bound on every call, so a reused (or already showing) dialog reflects the company info
+        // passed this time rather than the one from the first show.
+        mBinding.setData(companyInfoBean);
+        mBinding.executePendingBindings();
 
         if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
